Only onResume and onPause wait for init in the Kuaishou wrapper. onRegister, onPay, onGameCreateRole, onGameUpgradeRole and onAppActive all call TurboAgent straight away, even when it has not been set up. A game that reports registration, a purchase or a role event before init loses those events, or they reach an agent with no config.

Events reported before init should be kept and sent, in the order they came, once init has run. Their number should be capped so memory stays bounded.

An onAppActive call before init should not add a second activation, because init already reports one. Invalid pay amounts must still fail the same way as today.

Today the wrapper has an uneven contract. The init flag is only checked in onResume and onPause, which return silently before init. Every other event method logs and then calls TurboAgent right away: onAppActive, onRegister, onPay, onGameCreateRole and onGameUpgradeRole. The class header says so too: the other event methods forward straight to TurboAgent.

In a game, the order of calls is often not under the SDK's control. A login or purchase callback can run before the code that calls init. That code might wait for a config download or for the main Activity. When that happens, TurboAgent receives onRegister or onPay before TurboAgent.init has been given a TurboConfig. Those events are probably dropped, or reported without the app id, app name and channel that init supplies. Registration and payment are the events that matter most for attribution, so losing them silently is the real gap here.

One fix the code itself suggests is to copy the guard from onResume, so each method returns early when isInited is false. That makes behaviour consistent but throws the events away on purpose, which is no better than now. Another option is to have every event method call init itself. That is not possible, because the method has no Context, appId or appName. So the useful behaviour is to hold the events until init runs and then deliver them.

I will keep a static list of pending events. Each event is a Runnable that re-invokes the same public method. One private helper, deferIfNotInited, checks the flag under a lock. If init has not run, it stores the Runnable and returns true, so the caller returns. If init has run, it returns false and the caller goes on to its usual log line and TurboAgent call. When a stored Runnable replays after init, the same method finds isInited true and forwards normally, with the same log text as a live call.

I use anonymous Runnable classes instead of lambdas. The file has no lambdas, and an Android build may target an older language level. For the same reason, the captured parameters money, jsonStr and level become final. That does not change the signatures for callers.

onPay needs care. It parses money with Double.parseDouble before doing anything else. Non-numeric text throws NumberFormatException and null throws NullPointerException, and that must stay true. So the parse stays as the first statement, and the defer check comes after it. With onPay("abc") before init, the exception is thrown exactly as today and nothing is queued. With onPay("12.5") before init, the parse gives 12.5 and the call is held. After init, the Runnable calls onPay("12.5") again, which parses again and logs "onPay... money ===> 12.5" before calling TurboAgent.onPay(12.5). Parsing twice is cheap and keeps one code path for the log and the report.

onAppActive is a special case. init already calls onAppActive right after setting the flag. If an early onAppActive were queued and replayed, activation would be reported twice for one launch. So before init, onAppActive only logs that it is skipped and returns, and init's own activation is the one that counts. The behaviour visible to a caller changes here: an early onAppActive no longer reaches TurboAgent at all. The task states this.

In init, setting isInited now happens inside the same lock the helper uses. Then comes the existing onAppActive call, then a flush of the pending list, then the existing resume for an Activity context. The order the backend sees is activation, then the held events in the order they were reported, then the page resume. That matches the order of a normal launch where init runs first. The existing comment about isInited being set before the activation and resume calls stays true. I add a sentence saying queued events are replayed after activation.

The flush copies the list and clears it while holding the lock, then runs the copy outside the lock. That way TurboAgent calls never run while holding the lock, and a long replay does not block threads checking the flag. I also make isInited volatile. onAppActive, onResume and onPause read it without the lock, and they should see the write made in init. A call made on another thread during the flush could reach TurboAgent before an older held event, but only in that brief overlap. I accept that small ordering window.

The queue needs a bound. If a title never calls init, events would pile up in memory forever. I cap the list at MAX_PENDING_EVENTS, set to 100, which is far more than a launch would plausibly produce. Beyond the cap, new events are dropped with a warning naming the event. The events kept are the earliest ones, which include registration.

onResume and onPause keep their silent early return. Queuing Activity references would hold Activities past their life. Replaying a page resume long after the fact would also give wrong session data. Their javadoc stays accurate. The class header comment is corrected: the other event methods are now held until init instead of forwarded straight away, and an early onAppActive is skipped.

init called twice, as the Robolectric test does (first with an Activity, then with the application), behaves as before. The first call sets the flag, reports activation, finds the pending list empty and reports the resume. The second call rebuilds the config, calls TurboAgent.init, reports activation again and flushes an empty list. Both calls still compile and do what they did. getChannelAid, getSdkVersion and setDebug are untouched.

A worked example: with no init yet, onRegister() is called. Today it logs "onRegister..." and calls TurboAgent.onRegister() against an unconfigured agent. With the change, it logs "onRegister deferred until init, pending ===> 1" and returns. A later init logs the init line and reports activation. It then logs "flushPendingEvents... count ===> 1", and then "onRegister..." with the real TurboAgent.onRegister() call.

Tests should check several cases. Events called before init do not reach TurboAgent until init runs, then arrive in call order after onAppActive. Events after init are forwarded immediately. onPay with bad text before init still throws and queues nothing. An onAppActive before init produces one activation, not two. The 101st held event is dropped. The static list survives across tests, so a test hook or a fresh classloader per test will probably be needed to keep the cases independent.

@@ -2,8 +2,10 @@
  * Wraps TurboAgent event reporting behind one lazily created shared instance. init must come
  * first: it builds a TurboConfig from appId, appName, a fixed channel value and the static DEBUG
  * flag, then initializes TurboAgent and sets isInited. It also reports activation and, when given
- * an Activity, reports that Activity's resume. onResume and onPause do nothing until init has run,
- * while the other event methods forward straight to TurboAgent.
+ * an Activity, reports that Activity's resume. onResume and onPause do nothing until init has run.
+ * The other event methods are held in order (up to a fixed limit) when called before init and are
+ * replayed right after init reports activation; an onAppActive before init is skipped because
+ * init reports activation itself. After init they forward straight to TurboAgent.
  */
 package com.wx.kuaishou;
 
@@ -16,6 +18,8 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.kwai.monitor.payload.TurboHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,10 @@
     private static final String SDK_VERSION = "1.0.16";
     private static WXKuaishouSdk instance;
     private static boolean DEBUG = false;
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static WXKuaishouSdk getInstance() {
         if (instance == null) {
@@ -53,10 +60,13 @@
                 .build();
         TurboAgent.init(config);
         // isInited is set before the activation and resume calls below; otherwise onResume would
-        // return without reporting.
-        isInited = true;
+        // return without reporting. Events held before init are replayed after activation.
+        synchronized (PENDING_LOCK) {
+            isInited = true;
+        }
         //该API用户激活用户
         onAppActive();
+        flushPendingEvents();
         //监听Activity是否处于resume状态
         if (context instanceof Activity) {
             onResume((Activity) context);
@@ -67,6 +77,10 @@
      * 该API用户激活用户
      */
     public void onAppActive() {
+        if (!isInited) {
+            Log.i(TAG, "onAppActive skipped, init reports activation");
+            return;
+        }
         Log.e(TAG, "onAppActive...");
         TurboAgent.onAppActive();
     }
@@ -75,6 +89,14 @@
      * 该API用以对用户的注册行为进行采集。
      */
     public void onRegister() {
+        if (deferIfNotInited("onRegister", new Runnable() {
+            @Override
+            public void run() {
+                onRegister();
+            }
+        })) {
+            return;
+        }
         Log.e(TAG, "onRegister...");
         TurboAgent.onRegister();
     }
@@ -84,10 +106,19 @@
      *
      * @param money 单位元
      */
-    public void onPay(String money) {
+    public void onPay(final String money) {
         // money is a decimal amount in text form. Non-numeric text makes Double.parseDouble throw
-        // NumberFormatException, and null throws NullPointerException.
+        // NumberFormatException, and null throws NullPointerException. The parse runs before the
+        // event is held, so invalid amounts fail at once and are never queued.
         double pay = Double.parseDouble(money);
+        if (deferIfNotInited("onPay", new Runnable() {
+            @Override
+            public void run() {
+                onPay(money);
+            }
+        })) {
+            return;
+        }
         Log.e(TAG, "onPay... money ===> " + pay);
         TurboAgent.onPay(pay);
     }
@@ -97,7 +128,15 @@
      *
      * @param jsonStr json 格式
      */
-    public void onGameCreateRole(String jsonStr) {
+    public void onGameCreateRole(final String jsonStr) {
+        if (deferIfNotInited("onGameCreateRole", new Runnable() {
+            @Override
+            public void run() {
+                onGameCreateRole(jsonStr);
+            }
+        })) {
+            return;
+        }
         Log.e(TAG, "onGameCreateRole..." + jsonStr);
         TurboAgent.onGameCreateRole(jsonStr);
     }
@@ -105,7 +144,15 @@
     /**
      * 该API主要采集用户的等级信息
      */
-    public void onGameUpgradeRole(int level) {
+    public void onGameUpgradeRole(final int level) {
+        if (deferIfNotInited("onGameUpgradeRole", new Runnable() {
+            @Override
+            public void run() {
+                onGameUpgradeRole(level);
+            }
+        })) {
+            return;
+        }
         Log.e(TAG, "onGameUpgradeRole... level ===> " + level);
         TurboAgent.onGameUpgradeRole(level);
     }
@@ -123,6 +170,42 @@
         if (!isInited) return;
         Log.e(TAG, "onPause...");
         TurboAgent.onPagePause(activity);
+    }
+
+    /**
+     * Holds an event reported before init so it can be replayed once TurboAgent is ready.
+     * Returns false when init has already run and the caller should report directly. Beyond
+     * MAX_PENDING_EVENTS held events, new ones are dropped.
+     */
+    private boolean deferIfNotInited(String name, Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (isInited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, name + " dropped, too many events before init");
+                return true;
+            }
+            pendingEvents.add(event);
+            Log.i(TAG, name + " deferred until init, pending ===> " + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays the events held before init, in the order they were reported.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.i(TAG, "flushPendingEvents... count ===> " + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 
